The action-execution helper ends its CallTracer watcher by hand: both return paths and every catch block call `end()` before leaving. Any exception it does not catch leaves the watcher open and the action's statistics unfinished. Examples are a runtime failure while converting a parameter or the result, or a missing user token while debug logging is on. The private method also mixes argument conversion, the server call and result conversion in one long body. The watcher should be closed on every exit, and the method should be easier to follow. Results, messages and exceptions for callers must not change.

The private `ExecuteAction` opens a watcher through `WebApplication.getWebApplication().beginNewWatcher("Action: " + moduleName + "/" + actionName)`. It then does three jobs in sequence. It turns each parameter into a `StringRepresentation`. It calls `factory.executeServerAction` with the resulting array, the timeout and the authorization flag. It converts the returned representation back into an object in Remote mode. The watcher is closed by hand: `w.end()` appears before each of the nine `throw new ApplicationRuntimeException` statements and before both returns. The comment above the watcher states the limit exactly: it is closed "before the method leaves normally or through a handled exception."

That wording is the weakness. Anything the method does not catch skips every `w.end()`. Candidates that follow from these lines alone: `userToken.getUserName()` runs inside the debug guard, so a null token with debug logging on throws a `NullPointerException` after the watcher has begun. The two `fetchObjectValue` calls and the `StringRepresentation` constructor can fail with a runtime exception that is none of the checked conversion exceptions listed. `executeServerAction` itself can probably throw unchecked exceptions from the client layer. In each case the exception reaches the caller correctly, but the watcher stays open. The call tracer then probably counts an action that never finishes, which skews the per-action statistics. Eleven hand-placed `w.end()` calls are also easy to get wrong. A new catch block added later without one would silently leak again.

The natural fix is a `try`/`finally` around everything after `beginNewWatcher`, with `w.end()` only in the `finally`. I keep `beginNewWatcher` outside the `try`. If it fails there is no watcher to end, and ending a null one would only hide the original failure behind a `NullPointerException`.

I considered leaving the body in one method and just adding a `catch (RuntimeException e) { w.end(); throw e; }` at each stage. That would add three more hand-placed calls and still miss `Error`s. It would keep the exact pattern that caused the gap. The `finally` covers every exit path at once, including ones added later.

Once the watcher handling sits in one place, the three jobs split cleanly, and the method becomes easier to read. I split it into three private helpers. `convertParameters(factory, parameters)` returns the argument array, or null when the parameters are null or empty. `invokeServerAction(...)` takes the module and action names, user token, factory, arguments, timeout and authorization flag, and returns the raw `StringRepresentation`. `convertReturnValue(factory, ret)` turns that into the result object. The private `ExecuteAction` keeps its signature and becomes the watcher plus three calls. The two public overloads call it exactly as before, so nothing outside the class has to change.

Every helper keeps its catch blocks, messages and log calls as they are; only the `w.end()` lines go. Take the parameter stage. A `NotAuthorizedConvertionException` still logs "Not authorized convertion exception on parameter " plus the index and a period, and throws an `ApplicationRuntimeException` with that message and the cause. The same holds for the unsupported-type and conversion-error branches, including the one that logs with the exception attached. The string path is unchanged. A `String` parameter is first tried with `StringRepresentation.getFromUrlParameter` and `fetchObjectValue` in Remote mode. Its `ConvertorException` and `UnsupportedTypeException` are only logged at debug level, and the string falls through to be wrapped as a plain value. The server stage keeps its three catches for `NotAuthorizedException`, `RemoteException` and `DunesServerException`, with the same messages, and the same debug lines around the call.

The order of events for a handled failure changes only slightly. Before, it was log, `w.end()`, then construct and throw. Now it is log, construct and throw, then the `finally` runs `w.end()` while the exception propagates. The caller still gets the same exception instance with the same message and cause. The watcher is still ended before control leaves the private method, and still exactly once. No path calls `end()` twice, because the `finally` is now the only place that calls it.

The null-result case also needs care. Today, when `ret` is null the method skips conversion, calls `w.end()` and returns null. In `convertReturnValue` I return null early when `ret` is null, and the `finally` ends the watcher. The comment about null results must drop "after the watcher ends", because ending is no longer this block's concern. For a non-null `ret`, the helper returns `fetchObjectValue` in Remote mode directly. The old temporary `o` existed only so that `w.end()` could run between conversion and return.

In `invokeServerAction` I keep `ret` initialised to null and return it after the try. Every catch throws, so it is assigned on the only path that reaches the return. The debug guard around `logDebug` stays, with the same "Execute action module.action..." and "done (...)" texts and the user name from the token.

Two comments become false and must be fixed. One is the comment above the watcher, which should now say that it is closed on every exit, unchecked exceptions included. The other is the file header, which says the private method ends the watcher "on each handled exit". The header should also mention the split into parameter conversion, server call and result conversion, since that now describes the structure. The comment on the timeout in the public overload stays true.

A first example is the call made elsewhere in the program: `ExecuteAction("ch.dunes.web.webview", "getDate", visitor, null, true)`. Today, `parameters` is null, so `args` stays null. The server is called with null arguments, a 300-second timeout and authorization on. A non-null result is converted and returned, and `w.end()` runs just before the return. With the new lines, `convertParameters` returns null, `invokeServerAction` makes the same call, and `convertReturnValue` returns the same object. The `finally` ends the watcher. The caller gets exactly what it gets today.

A second example is a call with debug logging enabled and a visitor whose user token is null. Today the watcher "Action: m/a" begins, parameter conversion succeeds, and then `userToken.getUserName()` throws a `NullPointerException`. That exception escapes the server-stage try, since none of its catches match, and no `w.end()` runs. With the new lines the same `NullPointerException` reaches the caller unchanged, but the `finally` ends the watcher first. A parameter at index 2 of an unsupported type behaves the same before and after. "Unsupported type on parameter 2." is logged and thrown, and the watcher ends once.

A test should pin down several cases. A successful call ends the watcher once and returns the converted value. A null server result returns null and ends the watcher. Each handled failure keeps its message text and cause and ends the watcher once. A runtime exception from the factory or from conversion now also ends the watcher and propagates unchanged. A mock `VSOFactoryClient` that throws an unchecked exception from `executeServerAction` is the simplest way to cover that last case.

@@ -3,8 +3,10 @@
  * StringRepresentation and the returned representation back to an object. The public overloads
  * narrow down to the private one. A ScriptModule supplies its name and its category's name, and
  * the visitor supplies the factory and user token. A fixed 300-second timeout applies. The private
- * method opens a CallTracer watcher named "Action: module/action" and ends it on each handled
- * exit. Handled failures are logged and rethrown as ApplicationRuntimeException.
+ * method opens a CallTracer watcher named "Action: module/action" and ends it on every exit,
+ * including unchecked exceptions it does not handle. The work is split into parameter
+ * conversion, the server call and result conversion. Handled failures are logged and rethrown
+ * as ApplicationRuntimeException.
  */
 package ch.dunes.web.webview;
 
@@ -72,12 +74,27 @@
 	private static Object ExecuteAction(String moduleName, String actionName,
 			UserToken userToken, VSOFactoryClient factory, Object[] parameters,
 			int timeoutInSec, boolean withAuthorization) {
-		// Both return paths and every catch block below call w.end(), so the watcher is closed
-		// before the method leaves normally or through a handled exception.
+		// The watcher is ended in the finally block only, so it is closed on every exit: a
+		// normal return, a handled failure rethrown as ApplicationRuntimeException, or any
+		// unchecked exception raised while converting, calling or reading the result.
 		CallTracer.CallWatcher w = WebApplication.getWebApplication()
 				.beginNewWatcher("Action: " + moduleName + "/" + actionName);
-
-		StringRepresentation ret = null;
+		try {
+			StringRepresentation args[] = convertParameters(factory, parameters);
+			StringRepresentation ret = invokeServerAction(moduleName,
+					actionName, userToken, factory, args, timeoutInSec,
+					withAuthorization);
+			return convertReturnValue(factory, ret);
+		} finally {
+			w.end();
+		}
+	}
+
+	/**
+	 * Convert the action parameters to string representations
+	 */
+	private static StringRepresentation[] convertParameters(
+			VSOFactoryClient factory, Object[] parameters) {
 		// points on args list
 		StringRepresentation args[] = null;
 
@@ -126,23 +143,30 @@
 						String msg = "Not authorized convertion exception on parameter "
 								+ i + ".";
 						log.error(msg);
-						w.end();
 						throw new ApplicationRuntimeException(msg, e);
 					} catch (UnsupportedTypeException e) {
 						String msg = "Unsupported type on parameter " + i + ".";
 						log.error(msg);
-						w.end();
 						throw new ApplicationRuntimeException(msg, e);
 					} catch (ConvertorException e) {
 						String msg = "Conversion error on parameter " + i + ".";
 						log.error(msg, e);
-						w.end();
 						throw new ApplicationRuntimeException(msg, e);
 					}
 				}
 			}
 		}
-
+		return args;
+	}
+
+	/**
+	 * Call the action on the server and return its raw result
+	 */
+	private static StringRepresentation invokeServerAction(String moduleName,
+			String actionName, UserToken userToken, VSOFactoryClient factory,
+			StringRepresentation[] args, int timeoutInSec,
+			boolean withAuthorization) {
+		StringRepresentation ret = null;
 		try {
 
 			// The debug guard skips building the log strings when debug logging is off.
@@ -163,49 +187,46 @@
 			String msg = "Not authorized convertion exception in action: "
 					+ e.getMessage();
 			log.error(msg);
-			w.end();
 			throw new ApplicationRuntimeException(msg, e);
 		} catch (RemoteException e) {
 			String msg = "Action error: " + e.getMessage();
 			log.error(msg);
-			w.end();
 			throw new ApplicationRuntimeException(msg, e);
 		} catch (DunesServerException e) {
 			String msg = e.getMessage();
 			log.error(msg);
-			w.end();
-			throw new ApplicationRuntimeException(msg, e);
-		}
-
-		// A null server result is returned as null, after the watcher ends.
-		if (ret != null) {
-
-			try {
-				// The result is converted in Remote mode, the same mode used for string arguments.
-				Object o = ret.fetchObjectValue(factory, new ConvertorContext(
-						ConvertorContext.Mode.Remote));
-				w.end();
-				return o;
-			} catch (NotAuthorizedConvertionException e) {
-				String msg = "Not authorized convertion exception on return value";
-				log.error(msg, e);
-				w.end();
-				throw new ApplicationRuntimeException(msg, e);
-			} catch (UnsupportedTypeException e) {
-				String msg = "Unsupported type error on return value";
-				log.error(msg, e);
-				w.end();
-				throw new ApplicationRuntimeException(msg, e);
-			} catch (ConvertorException e) {
-				String msg = "Conversion error on return value";
-				log.error(msg, e);
-				w.end();
-				throw new ApplicationRuntimeException(msg, e);
-			}
-		}
-		w.end();
-		return null;
-
+			throw new ApplicationRuntimeException(msg, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Convert the value returned by the server action back to an object
+	 */
+	private static Object convertReturnValue(VSOFactoryClient factory,
+			StringRepresentation ret) {
+		// A null server result is returned as null.
+		if (ret == null) {
+			return null;
+		}
+
+		try {
+			// The result is converted in Remote mode, the same mode used for string arguments.
+			return ret.fetchObjectValue(factory, new ConvertorContext(
+					ConvertorContext.Mode.Remote));
+		} catch (NotAuthorizedConvertionException e) {
+			String msg = "Not authorized convertion exception on return value";
+			log.error(msg, e);
+			throw new ApplicationRuntimeException(msg, e);
+		} catch (UnsupportedTypeException e) {
+			String msg = "Unsupported type error on return value";
+			log.error(msg, e);
+			throw new ApplicationRuntimeException(msg, e);
+		} catch (ConvertorException e) {
+			String msg = "Conversion error on return value";
+			log.error(msg, e);
+			throw new ApplicationRuntimeException(msg, e);
+		}
 	}
 
 	private static void logDebug(final String text, final String username) {
